When the item store screen's layout is missing several required views, binding it fails on the first one only. The error names a single ID, so fixing the layout takes repeated runs, one failure at a time. A required view of the wrong type is worse: it fails with a bare cast error that does not say which ID was at fault. Binding should report every missing required view in one error. A wrongly typed view should be reported by its ID and by the expected and actual classes. Exception types, and the message for a single missing view, stay as they are.

Today `bind` walks the five required lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns the last `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The walk therefore stops at the first gap, and nothing after it is ever looked at.

The second weakness is spelled out in the javadoc on `loopingViewPager`. The lookup is generic, and the cast to the field's type happens on assignment. A view with the right ID but the wrong class throws a ClassCastException from that hidden cast. Its message comes from the runtime and names the two classes, but not the ID. So someone reading the failure has to work out which of the four typed views it was.

I want both failures to be fully informative while keeping what callers rely on. The activity creates this binding lazily through `inflate(layoutInflater)`, which ends in `bind`. Nothing there catches a particular exception type, but I still keep NullPointerException for missing views and ClassCastException for wrong types. I also keep the message prefix unchanged, so a layout with exactly one gap yields the same text as before.

The fix is to stop the walk from short-circuiting. Every lookup runs, and each missing view appends its resource name to an accumulator. Once all five have run, a non-empty accumulator produces the NullPointerException with the prefix and the names joined by ", ". I use a StringBuilder rather than a List and a join helper. That needs no import, and it avoids String.join, which may not be available at the app's minimum API level.

For the type check, a small private generic helper takes the root, the ID, the expected Class and the accumulator. It does the lookup into a plain View and checks the result with `Class.isInstance`. It returns `type.cast(view)`, which cannot fail after that check. Passing the Class is the only way to check the type before assignment, because erasure hides the expected type from the generic call. I considered keeping the labelled block and only wrapping each assignment in a try/catch. That would make five near-identical try blocks and still leave the walk stopping at the first gap.

The subtle part is which exception wins when several things are wrong at once. Today the first failure in lookup order decides. If `header` is missing, the walk breaks before a wrongly typed `loopingViewPager` is reached, and the result is a NullPointerException. If `header` is wrongly typed, the cast throws straight away and later gaps never matter. I preserve this exactly. A wrong type found while the accumulator is still empty throws ClassCastException at once, as today. A wrong type found after a gap returns null instead, so the final NullPointerException is still the one thrown. The exception type for any combination of faults stays the same; only the messages get richer.

Returning null from the helper for a wrongly typed view looks risky next to the `@NonNull` constructor parameters. It only happens when the accumulator already holds a name, though. That path always ends in the NullPointerException before the constructor is reached, and the same goes for genuinely missing views. The constructor therefore only ever sees non-null, correctly typed views, as before.

The ticket area is looked up with `View.class`, so its type check always passes, which matches today's untyped lookup. The nested `ExplainBinding.bind(ticketArea)` call must still run only once every direct lookup has passed. I keep it after the accumulator check. That way a missing `recyclerView` is reported as such, and is not masked by whatever the included layout's own binding might throw. The comment on that call says "four direct lookups" while the code actually checks five views, `ticketArea` included. Since I am rewording it anyway, I describe the condition as all direct lookups having passed.

An example: suppose the layout lacks both `ownedPinTextView` and `recyclerView`. Under the present lines the walk breaks at `ownedPinTextView`. The message names only that ID, probably in the form "com.honey.yeobo:id/ownedPinTextView", and `recyclerView` goes unmentioned until the next run. Under the new lines both lookups record a name, and the single message reads "Missing required view with ID: " followed by the two resource names separated by ", ". The exception is still a NullPointerException.

A second example: suppose `loopingViewPager` is a plain ViewPager and everything else is present. Today the assignment cast fails with the runtime's generic text. With the change the helper throws a ClassCastException saying the view with the `loopingViewPager` resource name is a given class, and naming LoopingViewPager as the expected class. If `header` were also missing, both versions throw a NullPointerException naming `header`. The new version additionally lists any other gaps.

Other comments become false and must change. The file's header says a call throws on the first missing view, which no longer holds. The javadoc on `loopingViewPager` describes the assignment cast, which goes away. It should now say that a wrong type throws ClassCastException naming the ID, and that this happens only when no earlier view is missing. I also document the helper's ordering rule, because it is the least obvious part of the behaviour. Resource names still come from `getResources().getResourceName`, as today, so an ID unknown to the resources behaves no differently than before.

A test should pin down four things. First, a layout with a single missing view produces exactly today's message. Second, a layout with two missing views produces one NullPointerException listing both in lookup order. Third, a wrongly typed first view yields a ClassCastException whose message contains its resource name. Fourth, a missing first view followed by a wrongly typed one still yields the NullPointerException. I would also check that `ExplainBinding.bind` is never reached when a direct view is missing, for instance by leaving the include's children out while omitting `header`, and expecting the `header` message.

@@ -2,8 +2,8 @@
  * Binds the activity_itemstore layout: a header, a looping pager, an owned-pin text, a list and an
  * included ticket area, all under a ConstraintLayout root. inflate builds the tree and delegates
  * to bind, which finds the first four children directly. bind then wraps the ticket area's root
- * through ExplainBinding.bind, so a single call returns both bindings or throws on the first
- * missing view.
+ * through ExplainBinding.bind, so a single call returns both bindings or throws one exception
+ * naming every missing view.
  */
 package app.ui.binding;
 
@@ -29,8 +29,8 @@
   public final LovetingWhiteHeader header;
 
   /**
-   * The view with this ID must be a LoopingViewPager; the generic lookup's result is cast on
-   * assignment, so another type throws ClassCastException.
+   * The view with this ID must be a LoopingViewPager; its type is checked before assignment, so
+   * another type throws ClassCastException naming the ID, unless an earlier view is missing.
    */
   public final LoopingViewPager loopingViewPager;
 
@@ -81,46 +81,56 @@
 
   @NonNull
   public static ItemStoreActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a single exception names all the
+    // missing views; a wrong type seen before any gap still throws straight away.
+    StringBuilder missingIds = new StringBuilder();
+
+    LovetingWhiteHeader header = findRequiredChild(rootView, R.id.header,
+        LovetingWhiteHeader.class, missingIds);
+    LoopingViewPager loopingViewPager = findRequiredChild(rootView, R.id.loopingViewPager,
+        LoopingViewPager.class, missingIds);
+    AppCompatTextView ownedPinTextView = findRequiredChild(rootView, R.id.ownedPinTextView,
+        AppCompatTextView.class, missingIds);
+    RecyclerView recyclerView = findRequiredChild(rootView, R.id.recyclerView,
+        RecyclerView.class, missingIds);
+    View ticketArea = findRequiredChild(rootView, R.id.ticketArea, View.class, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Runs only after all direct lookups have passed; any exception from ExplainBinding.bind
+    // propagates from here unchanged, and the constructor call below is then never reached.
+    ExplainBinding binding_ticketArea = ExplainBinding.bind(ticketArea);
+
+    return new ItemStoreActivityBinding((ConstraintLayout) rootView, header, loopingViewPager,
+        ownedPinTextView, recyclerView, binding_ticketArea);
+  }
+
+  /**
+   * Looks up a required view under rootView. A missing view appends its resource name to
+   * missingIds, separated by ", ", and returns null. A view of the wrong type throws
+   * ClassCastException naming its ID, unless a view is already missing; then it returns null so
+   * that the missing views are reported instead, as the first failure decides the exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.loopingViewPager;
-      LoopingViewPager loopingViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (loopingViewPager == null) {
-        break missingId;
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.length() > 0) {
+        return null;
       }
-
-      id = R.id.ownedPinTextView;
-      AppCompatTextView ownedPinTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ownedPinTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketArea;
-      View ticketArea = ViewBindings.findChildViewById(rootView, id);
-      if (ticketArea == null) {
-        break missingId;
-      }
-      // Runs only after the four direct lookups have passed; any exception from
-      // ExplainBinding.bind propagates from here unchanged, and the constructor call below is then
-      // never reached.
-      ExplainBinding binding_ticketArea = ExplainBinding.bind(ticketArea);
-
-      return new ItemStoreActivityBinding((ConstraintLayout) rootView, header, loopingViewPager,
-          ownedPinTextView, recyclerView, binding_ticketArea);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
